The table reservation sheet closes as soon as Next is tapped, whatever happens next. If the reservation route cannot be found or is interrupted, the sheet vanishes, no screen opens, nothing tells the user why, and their choices are lost. The booking year from the server config and the bar's station are also passed on without any check, so a broken config can open a reservation screen with nothing usable in it. Each of these failures should show a clear message and leave the sheet open with its choices. One tap should open at most one screen.

Today onClick runs three checks, one for each selection. The first empty one shows its toast and returns. When all three are set, it reads the selections, gets the year from bean.getConfig().getYearOf(time), builds the /bar/Table postcard with the station's id, name and hours, calls navigation() and then calls dialog.dismiss() straight away. The comment above the dismiss says this: the dialog is dismissed after navigation starts, and it stays open only if one of the three selection checks failed.

The weakness is that navigation() with no callback throws the outcome away. If the route is not registered, or an interceptor stops it, ARouter returns without opening anything. The dismiss runs anyway, so the user sees the sheet close with no screen behind it, no message, and their three choices gone. Nothing in this method can notice that, because it never asks.

The second gap is the data that gets passed along. The year comes from the config's "now", as the existing comment explains. That comment also says BarTableActivity joins the year with date to build arrive_time. If getYearOf cannot work out a year, which probably means it returns an empty or null string when "now" is missing or malformed, we still route with an empty year. The reservation screen would then probably build an arrive_time it cannot submit. The same applies to the station. bean.getStation().getId() is the bar the reservation is booked against. A missing station throws inside onClick. An empty id opens a screen with nothing to book. Both problems can be found right here, before the route is taken, and the user can be told in plain words.

So my plan has three parts. First, two more pre-flight checks after the year is computed, written in the same style as the existing three: a toast through ToastUtil.showShortToastSafe, then return. One check is for an empty year and one is for a missing station or empty station id. StringUtils.isEmpty is already used here for the selections and probably treats null as empty, so it covers both the null and the "" case for the year. For the station I test bean.getStation() == null before calling getId(). The order stays simple. Selections come first because the user can fix those. The two data checks come after, because they mean the bar's detail data is bad and the only sensible advice is to try again later. Only one toast appears per tap, as the existing comment promises.

Second, the navigation gets a callback. Postcard.navigation(Context, NavigationCallback) is part of ARouter, which the file already uses, and NavCallback is its abstract adapter where only onArrival must be written. onArrival is where dialog.dismiss() moves, so the sheet closes only once the reservation screen has actually been started. onLost and onInterrupt show a message and leave the sheet as it is, so the user's choices stay selected. This needs imports for Postcard and NavCallback from the ARouter facade packages.

I pass null as the context on purpose. The bare navigation() call passes a null context too, and ARouter then starts the screen from its application context. Passing the activity context instead would change how the new screen joins the task stack. The task does not ask for that, so I keep the launch the same and only add the callback. A short comment says why the null is there, so nobody "fixes" it later.

Third, double taps. Before this change, dismiss ran in the same call as navigation, so a second tap on Next was impossible. Now the dismiss waits for onArrival. With an interceptor in the chain the route is resolved off the main thread, and a quick second tap could start a second reservation screen. To keep one tap to one screen, I disable nextTV just before routing. The failure callbacks enable it again. On success the sheet is dismissed, so the button's state no longer matters.

The failure callbacks need care about threads. onInterrupt can come from ARouter's interceptor thread pool, so the toast must be safe off the main thread. ToastUtil.showShortToastSafe is what the file already uses, and its name suggests it is made for that, though I would still check it. Enabling a view from a background thread is not safe, so the small failure helper posts setEnabled(true) through nextTV.post with an anonymous Runnable. I use an anonymous class rather than a lambda, because nothing in the file shows lambdas are available. onArrival only calls dialog.dismiss(), and Dialog.dismiss already moves itself onto the dialog's own thread, so that call needs no extra care.

I considered checking for an empty year at the point where the config is read, in initView, and refusing to build the sheet. That would be wrong. The year depends on the day the user picks, because a day earlier in the year than "now" belongs to the next year. So the year can only be checked once a day is chosen. I also considered leaving the immediate dismiss and only adding a toast on onLost. That would still throw away the user's choices and show a toast over whatever screen is underneath, which is the confusing part we want to remove.

The messages follow the existing tone. The year problem says the booking year cannot be determined and to try again later. The station problem says the bar's information failed to load. onLost says the reservation page cannot be opened right now. onInterrupt says the reservation page could not be entered. That wording stays neutral on purpose, because an interceptor may be something like a login redirect, and calling it an error would mislead.

Here is an example. Suppose the user picks a day of 03-02, an arrival time of 21:00 and 4 people. Suppose the config's "now" is missing, so getYearOf gives an empty string. Today the sheet routes with year set to "" and closes at once. With the change, the toast about the booking year appears, the sheet stays open with all three choices still selected, and Next is never disabled, because the checks come before setEnabled(false). Now suppose the year resolves to 2025, the station is fine, but /bar/Table has no route. Today the sheet closes and nothing opens. With the change, onLost shows the "cannot be opened" toast, Next is enabled again through the post, and the sheet stays up.

Some comments need updating. The class header currently says the sheet routes "and closes". It should say the year and station are checked too, that the sheet closes only once the screen is reached, and that every failure leaves it open with a toast. The comment above the old dismiss goes, and a comment in onArrival replaces it. The comment saying the checks stop at the first failure with one message per tap is still true and stays as it is. Callers only construct the sheet and call show(), so nothing they pass or get back changes. The extras and their keys stay exactly the same, and BarTableActivity's injector depends on those names.

A test should pin down five things. An empty year or a missing station shows its own toast, does not navigate, and does not dismiss. A successful route dismisses only from onArrival. Both onLost and onInterrupt leave the dialog showing, with nextTV enabled again after the posted runnable runs. Next is disabled between the tap and the callback, so a second tap in that window does nothing. The existing three selection toasts still come first and in the same order.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that starts a table reservation. It lists three choices from the bar's config,
  * booking day, arrival time and party size, each under a header. Tapping Next checks that all
- * three are selected, then routes to /bar/Table with the choices and the bar's station details and
- * closes. The constructor builds the dialog, binds the views and wires the adapters, and show()
- * must then be called to display it.
+ * three are selected and that the booking year and the bar's station can be resolved, then routes
+ * to /bar/Table with the choices and the bar's station details. The sheet closes only once the
+ * reservation screen is reached; when a check fails or the route is lost or interrupted, a toast
+ * says why and the sheet stays open with the choices kept, so the user can try again. The
+ * constructor builds the dialog, binds the views and wires the adapters, and show() must then be
+ * called to display it.
  */
 package com.prirolio.bar.table;
 
@@ -18,6 +21,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.selvenor.list.RecyclerViewHelper;
@@ -140,6 +145,23 @@
         // day earlier in the year than "now" is in the next year. BarTableActivity joins it with
         // date to build arrive_time.
         String year = bean.getConfig().getYearOf(time);
+        // Without a year BarTableActivity cannot build arrive_time, so stop here rather than open
+        // a reservation screen that has no usable date.
+        if (StringUtils.isEmpty(year)) {
+            ToastUtil.showShortToastSafe("无法确定订台年份，请稍后重试");
+            return;
+        }
+
+        // The station supplies the bar the reservation is booked against; without its id the
+        // reservation screen has nothing to book.
+        if (bean.getStation() == null || StringUtils.isEmpty(bean.getStation().getId())) {
+            ToastUtil.showShortToastSafe("酒吧信息加载失败，请稍后重试");
+            return;
+        }
+
+        // Further taps are blocked while the route is resolved, so one tap opens at most one
+        // screen; a failed route enables Next again.
+        nextTV.setEnabled(false);
 
         // The extra keys must equal BarTableActivity's field names, because its injector reads
         // each extra by that name.
@@ -153,8 +175,40 @@
                 .withString("openTime", bean.getStation().getOpenTime())
                 .withString("closeTime", bean.getStation().getCloseTime())
                 .withBoolean("isInviteType", isInviteType)
-                .navigation();
-        // The dialog is dismissed after navigation starts; if any check failed it stays open.
-        dialog.dismiss();
+                // A null context lets ARouter start the screen from its application context, as a
+                // bare navigation() call does.
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The dialog closes only once the reservation screen has been started; if
+                        // any check failed or the route failed it stays open.
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        onNavigationFailed("订台页面暂时无法打开，请稍后重试");
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        onNavigationFailed("未能进入订台页面，请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed route to the reservation screen and enables Next again; the sheet stays
+     * open with the user's choices. The callbacks may arrive off the main thread, so the button
+     * is updated through a post.
+     */
+    private void onNavigationFailed(String message) {
+        ToastUtil.showShortToastSafe(message);
+        nextTV.post(new Runnable() {
+            @Override
+            public void run() {
+                nextTV.setEnabled(true);
+            }
+        });
     }
 }
